The timetable tests can only wait for a day page that has at least one row, so a day with no slots for the chosen class can never be checked. Whether an empty weekday shows an empty list rather than stale or borrowed rows is therefore untested. I want the day-page helper to optionally accept a loaded but empty page, plus a test covering an empty day.

The dayPage helper turns the pager to a weekday and polls the fragment manager for the page whose dayId argument matches. It returns that page's noDataRecycler once the list has an adapter and at least one laid-out child. Its own comment admits the consequence: a day with no slots never satisfies the wait. The suite exercises days that have rows, such as Monday with three and Tuesday with two, plus Thursday after a slot is added. Nothing checks what a weekday looks like when the class has nothing on it. That is a real gap, because a page that kept rows from another day or an earlier adapter would go unnoticed.

For 5th A, Thursday is such a day. The add test expects exactly one item on Thursday right after a single slot is added, so before the add the class has none there. Today a call to dayPage(screen, "Thursday", null) on a fresh timetable would simply spin until await gives up.

I am not loosening the existing wait. The three-argument dayPage keeps its exact behaviour and now delegates to a four-argument form with allowEmpty set to false. Every current caller still requires a laid-out row. With allowEmpty true, the page also counts as ready once its list has an adapter and that adapter reports zero items. The adapter must still be non-null, so a page that exists but has not read the cache yet is not mistaken for an empty one. The condition is getChildCount() > 0 || allowEmpty && getItemCount() == 0. A day that has rows but has not been laid out yet, with childCount 0 and itemCount 3, is not accepted early even with allowEmpty. I considered dropping the row requirement altogether, but that would let the non-empty tests read a list before layout. rowText on position 0 would then fail intermittently.

The new test opens the timetable of 5th A and asks for Thursday with allowEmpty. It asserts that the adapter's item count and the list's child count are both 0. It also asserts that the cache agrees, via DBTTMethods.getTimetable("Thursday", "1", "1") having size 0. That ties the empty page to the stored class timetable rather than to a page that merely has not loaded. For Monday the present lines give a list with three items. For Thursday they give nothing, since the wait never ends. Under the new lines Monday is unchanged, and Thursday with allowEmpty returns a list with zero items.

The comment inside the polling loop must now say that allowEmpty is the exception to the row requirement. The helper's javadoc has to mention the option. The stale-adapter handling is untouched, so the option combines with a reload wait if a later test needs that.

@@ -55,6 +55,14 @@
      * with a stale adapter given, once the pager holds a newer one (after a reload).
      */
     private static RecyclerView dayPage(TimeTableListActivity screen, String day, PagerAdapter stale) {
+        return dayPage(screen, day, stale, false);
+    }
+
+    /**
+     * As above; with allowEmpty, a page whose list has its adapter but no items also counts as
+     * ready, so a day without slots can be checked.
+     */
+    private static RecyclerView dayPage(TimeTableListActivity screen, String day, PagerAdapter stale, boolean allowEmpty) {
         ViewPager pager = screen.findViewById(R.id.ttPager);
         // With stale null, any adapter passes; with an earlier adapter given, the wait lasts until
         // the screen has set a new one, so rows read later are not the old ones.
@@ -68,8 +76,9 @@
                 if (page.getView() != null && day.equals(page.requireArguments().getString("dayId"))) {
                     RecyclerView list = page.getView().findViewById(R.id.noDataRecycler);
                     // Requiring at least one laid-out row means a day with no slots never
-                    // satisfies this wait.
-                    if (list.getAdapter() != null && list.getChildCount() > 0) return list;
+                    // satisfies this wait, unless allowEmpty accepts an adapter with no items.
+                    if (list.getAdapter() != null && (list.getChildCount() > 0
+                            || allowEmpty && list.getAdapter().getItemCount() == 0)) return list;
                 }
             }
             return null;
@@ -122,6 +131,17 @@
         // missing choice.
         assertEquals(screen.getString(R.string.selDiv), ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isShowing());
+    }
+
+    @Test
+    public void aDayWithoutSlotsShowsAnEmptyPage() {
+        TimeTableListActivity screen = timetableOf5thA();
+        // Thursday holds no slot for 5th A until one is added, so its page loads with no rows.
+        RecyclerView thursday = dayPage(screen, "Thursday", null, true);
+        assertEquals(0, thursday.getAdapter().getItemCount());
+        assertEquals(0, thursday.getChildCount());
+        // The empty page matches the cache, not a page that has yet to read it.
+        assertEquals(0, new DBTTMethods(context()).getTimetable("Thursday", "1", "1").size());
     }
 
     @Test
